The emoji panel spells out the same rule four times: find the current page and, if it exists, pass it a resume or a pause. Two copies look the page up once, the other two look it up twice. State the rule once for resuming and once for pausing, so the copies cannot drift apart. Which pages get paused or resumed, and in what order, must stay as it is.

The panel forwards lifecycle calls to its current page from two directions. When the panel itself is resumed or paused, onViewResumed and onViewPaused fetch the page with pagerAdapter.getPage(currentPage), check it for null and pass the call on. When the user moves to another page, onPageSelected does the same pair again, pausing the old page and resuming the new one. The intent is identical, but the form is not: the lifecycle methods keep the page in a local variable, while onPageSelected calls getPage once for the check and again for the call. The remark explaining why the page can be null stands only in onViewResumed, so the other three checks carry no explanation.

I want one private method that resumes the current page and one that pauses it, both reading currentPage and both holding the null check. The four sites then reduce to a single call each. A smaller step would be a helper that only returns the current page, but each caller would still need its own null check, which is the part that is repeated. A single method taking a flag for resume or pause would save a few lines, but the call sites would read worse, and in onPageSelected the difference between the two calls is the whole point.

The order inside onPageSelected is the thing to protect. Because the helpers read the field and take no position, the pause has to come before currentPage is assigned and the resume after it. The existing comment there already says so and stays true. Take currentPage at 0 and a selection of position 2, with both pages present. Today getPage(0) runs twice and page 0 is paused, currentPage becomes 2, the index 2 is stored through ChatInputUtils, then getPage(2) runs twice and page 2 is resumed. With the helpers the sequence is the same, except that each page is looked up once. That is safe as long as getPage is a plain lookup, which it probably is; I still have to check that nothing depends on the second call.

If page 2 has never been instantiated, getPage(2) gives null. Now as before, page 0 is paused, the index is stored and nothing is resumed. Selecting the position that is already current pauses and then resumes the same page, and that stays too. In the panel's own onViewResumed and onViewPaused, the super call still comes first and the page is notified second.

Callers should notice nothing: ChatPanel drives the panel through its public lifecycle methods, whose signatures do not move, and the helpers are private. A test should pin the order on selection, with the old page paused before the new one is resumed, and should cover a null page on either side of the switch. It should also check that resuming or pausing the panel after a selection reaches the newly selected page and not the earlier one.

@@ -61,16 +61,24 @@
     @Override
     public void onViewResumed() {
         super.onViewResumed();
-        // The page is null if the current position was never instantiated.
+        resumeCurrentPage();
+    }
+
+    @Override
+    public void onViewPaused() {
+        super.onViewPaused();
+        pauseCurrentPage();
+    }
+
+    // In both methods below the page is null if the current position was never instantiated.
+    private void resumeCurrentPage() {
         BasePresenter page = pagerAdapter.getPage(currentPage);
         if (page != null) {
             page.onViewResumed();
         }
     }
 
-    @Override
-    public void onViewPaused() {
-        super.onViewPaused();
+    private void pauseCurrentPage() {
         BasePresenter page = pagerAdapter.getPage(currentPage);
         if (page != null) {
             page.onViewPaused();
@@ -113,14 +121,10 @@
         // The old page is paused before currentPage changes, and the new one is resumed after it
         // changes; in the other order the newly selected page would be the one paused. Storing the
         // index makes the adapter and the tab layout start there next time.
-        if (pagerAdapter.getPage(currentPage) != null) {
-            pagerAdapter.getPage(currentPage).onViewPaused();
-        }
+        pauseCurrentPage();
         currentPage = position;
         ChatInputUtils.setLastPublishIndex(position);
-        if (pagerAdapter.getPage(currentPage) != null) {
-            pagerAdapter.getPage(currentPage).onViewResumed();
-        }
+        resumeCurrentPage();
     }
 
     @Override
